The shop form keeps its coordinates as free text and offers no way to tell whether they form a usable position. A screen that converts them to numbers finds out only when the conversion fails, and an out-of-range value passes unnoticed. Callers should be able to ask the shop whether its location is usable: both values present, numeric and within degree limits. Stored values and existing accessors must stay unchanged.

The two coordinates are plain strings, and the comment above them says outright that nothing here parses them or checks their range. The latitude setter simply stores what it receives. That leaves every reader to judge the text alone, and OpenKouBeiShopActivity already passes both values straight to Double.valueOf. If a coordinate is unset, that call throws NullPointerException; if it is an empty string, it throws NumberFormatException; if it is a number such as 200 for latitude, it succeeds and yields a point that does not exist.

I want the shop itself to answer the question, because it holds both halves of the pair and a position is only usable when both are good. Rejecting bad text in the setters would be the other obvious route, but it would change what existing callers can store, and a half-filled form is a legitimate state while someone is still editing. Switching the fields to doubles would break the string accessors that the activity relies on. A read-only query, hasValidLocation, disturbs neither. I avoid a get or is prefix so that a serializer working from bean getters, if one is used on this class, probably does not pick it up as an extra property.

Both coordinates need the same test with a different limit, so one small private helper takes the text and the largest allowed magnitude: 180 for longtitude and 90 for latitude. Null needs its own check, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Blank or non-numeric text lands in the catch and counts as unusable. The text "NaN" does parse, but comparing NaN with the limit is false, so it is refused without a special case, and "Infinity" exceeds either limit. The limits themselves are accepted, and so is zero, because 0 is a real coordinate and I have no ground here for treating it as a missing one.

Take longtitude "120.15" with latitude "30.28": today the object just hands back the two strings, and with the query it also answers true. Swap them, so that latitude holds "120.15", and today both still convert without complaint, whereas the query answers false because 120.15 is above 90. With latitude left null the answer is false too, and no exception is thrown. The query cannot catch every swapped pair, only those where a value leaves its range.

The field comment has to change as well, since its claim that nothing here parses the values or checks their range stops being true. Tests should pin down a good pair, each coordinate missing in turn, empty and non-numeric text, "NaN", the exact limits with both signs, and a value just past each limit. They should also confirm that asking leaves the stored strings untouched. The activity still has to consult the query before converting; until it does, its own behaviour stays as it is.

@@ -68,7 +68,8 @@
     private String address;
 
     /**
-     * Coordinates are kept as strings; nothing here parses them or checks their range.
+     * Coordinates are kept as strings, in degrees, exactly as they were set; the setters neither
+     * parse them nor check their range. hasValidLocation tells whether the pair is usable.
      */
     private String longtitude;
 
@@ -266,6 +267,32 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the two coordinates form a usable position: both are set, both are numbers,
+     * longtitude lies within -180 to 180 and latitude within -90 to 90. The stored strings are
+     * only read, never changed.
+     */
+    public boolean hasValidLocation() {
+        return isDegreesWithin(longtitude, 180) && isDegreesWithin(latitude, 90);
+    }
+
+    /**
+     * Checks one coordinate: true if the text is a number no further from zero than limit.
+     */
+    private static boolean isDegreesWithin(String degrees, double limit) {
+        // parseDouble throws NullPointerException for null, so an unset coordinate is handled first.
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // The text "NaN" parses, but the comparison is then false, so it is refused as well.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            // empty or not a number
+            return false;
+        }
     }
 
     public String getDoorPhoto() {
